The synchronizer table report can be sorted by every column except direction. Users looking at the report cannot group inbound and outbound rows together. Sorting by direction should work like the other text columns: case-insensitive, in either ascending or descending order.

Each row carries a `direction` string with a getter and setter, and that value appears in the report. However, `SortType` has no constant for it, and its own doc comment says rows cannot be sorted by it. `SortComparator.compare` therefore has no direction branch either. A caller that asks the reporting service for table counts can only choose among name, organization, process date, table name, status and the three counts. Direction is the one column left out.

The fix has two parts. One is a new enum constant. The other is a matching branch in `compare` that handles direction like the other text columns, using `compareToIgnoreCase` multiplied by `orderMultiplier`. I put the constant at the end of `SortType` rather than next to `Name`. The sort type probably crosses the web service boundary, and appending it keeps the ordinals and names of the existing constants unchanged. Nothing else about `sort` changes: a null sort type still falls back to Organization, and a null order still falls back to Ascending.

Two comments become false and need rewriting. The enum's doc comment says direction cannot be sorted. The fall-through comment before `return 0` counts eight constants, and there will now be nine, each with a branch. A null direction on a row would throw, just as a null organization or table name does today. That matches the existing columns, so I leave it alone instead of adding a special case for only this column.

Example: take three rows with directions "Outbound", "inbound" and "Inbound", in that order. Today there is no `SortType` value that orders them by direction. With the new constant and Ascending, the result is "inbound", "Inbound", "Outbound". The two inbound rows compare equal, and the sort is stable, so they keep their original relative order. With Descending, "Outbound" comes first, followed by the two inbound rows, still in their original order. A test should cover both orders and confirm that case does not affect the comparison.

@@ -66,8 +66,10 @@
 				return (Integer.compare(n1.getFailureCount(), n2.getFailureCount()) * orderMultiplier);
 			} else if (sortType == SortType.PartialFailureCount) {
 				return (Integer.compare(n1.getPartialFailureCount(), n2.getPartialFailureCount())) * orderMultiplier;
+			} else if (sortType == SortType.Direction) {
+				return (n1.getDirection().compareToIgnoreCase(n2.getDirection())) * orderMultiplier;
 			}
-			// Unreachable through sort, since every one of the eight SortType constants has a
+			// Unreachable through sort, since every one of the nine SortType constants has a
 			// branch above and sort never passes null.
 			return 0;
 		}
@@ -79,9 +81,10 @@
 
 	public enum SortType {
 		/**
-		 * Direction has no constant here, so rows cannot be sorted by it.
+		 * Direction comes last so the positions of the earlier constants stay as they were.
 		 */
-		Name, Organization, ProcessDate, TableName, TableStatus, SuccessCount, FailureCount, PartialFailureCount
+		Name, Organization, ProcessDate, TableName, TableStatus, SuccessCount, FailureCount, PartialFailureCount,
+		Direction
 	}
 
 	public SynchronizerTableAuditRow() {
